The parents' check is only exercised with an empty answer or the exact sum. Nothing shows that a wrong number, such as one off the sum, is refused. Nothing covers backing out of the check by cancelling it, either in front of settings or in front of closing the banner. A banner close attempt that fails is also never checked to leave the banner and the ads flag alone. The tests should pin these cases down, because the check is what keeps children out of settings and away from the banner's close button.

The `answer` helper reads the question from `textQuestion` with the pattern "(\d+) \+ (\d+)". It asserts that the pattern matches and computes the sum. Then it types either that sum or an empty string into `editAnswer` and clicks `buttonOk`. So the only wrong answer any test ever gives is the empty one. A dialog that rejected empty input but accepted any number would pass `parentsCheckGuardsSettingsAndBannerClose` today. That is the gap I want to close first.

The second gap is cancelling. A real user, or a child, can back out of the dialog instead of answering. Neither the settings path nor the banner path checks what happens then. The banner path has a further gap: the test only answers right. It never shows that wrong answers keep the banner button visible and leave `MainActivity.ADS_DEF` untouched. That static flag is what the right answer sets, and the comment says setUpHost resets it, so it should be false at the start of each test.

To give arbitrary wrong answers I need the sum itself outside `answer`. I will split the helper in three. The first new helper, `sumAsked`, holds the pattern match, the `assertTrue(m.find())` and the addition, and returns the sum. The second is an overload of `answer` that takes the exact text to type and clicks OK. The boolean `answer` stays as it is for callers: it still computes the sum first and then types the sum or an empty string. I keep the `sumAsked` call before the choice on purpose. If it moved inside the ternary, the question format would no longer be asserted on a wrong answer, and that would quietly loosen the existing check.

I could instead widen the boolean into an int offset, for example `answer(dialog, 0)` for right and `answer(dialog, 1)` for one off. That cannot express the empty answer the existing test relies on, and it would change every call site. A string overload keeps every current call as it is and lets a test type whatever it likes.

Two checks in the current test would otherwise repeat several times. The first is the pair of asserts that the dialog is still showing and that `textError` reads "Неверно, попробуйте ещё раз.". The second is the loop that drains `getNextStartedActivity()` and asserts none of the intents targets `SettingsActivity`. I move them into `assertRejected(dialog)` and `assertNoSettingsStarted()`. Their bodies are the same lines, so the existing test loses nothing by calling them. The drain helper uses `app`, which `purchase()` already reads from an instance method, so it is an instance method too.

The existing settings test changes only in one spot. After the empty answer is rejected, it also answers with the sum plus one and expects the same rejection. Only after both does it drain the started activities and check that settings never opened.

Next comes a new test for cancelling in front of settings. It clicks `openSetting` and types the sum minus one, which covers the side below the sum. It checks the rejection, then calls `dialog.cancel()`. It asserts the dialog is gone and that no settings intent was started. I use `cancel()` rather than a back press. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. What it pins is that the cancel path never routes into the success callback.

The last new test covers the banner. It waits for `bannerButton` to become visible, as the existing test does, because the button appears only once ads are set up. It clicks the button and first gives the empty answer, then the sum plus one, expecting a rejection each time. It then cancels. The button must still be `View.VISIBLE` and `ADS_DEF` must still be false. Finally it clicks the banner button again and answers right through the latest dialog. That must still give `View.GONE` and set `ADS_DEF`, which shows that a failed attempt does not break the path for a later one.

One edge case needs care. After a wrong answer, the dialog might generate a new question. If I stored the sum once and reused it, the next "wrong" value could by chance equal the new sum, and the test would fail for the wrong reason. So every wrong answer calls `sumAsked(dialog)` at the moment it is typed. The plus or minus one is then always relative to the question on screen.

The sum minus one is worth a thought when the question is "0 + 0". It gives "-1", which `setText` writes into the field even if the input type would not let a keyboard type it. A dialog that parses the text as an integer still sees a number that differs from the sum, so the case stays a wrong answer.

Here is an example. Suppose the question reads "3 + 4". Today `answer(dialog, false)` types "" and `answer(dialog, true)` types "7", and those are the only two inputs the suite ever produces. With the new helpers the settings test also types "8". The cancel test types "6". The banner test types "" and then "8", each read against the question shown at that moment. The dialog is expected to stay open with the error text for all three wrong values. It should close only for "7".

For a second example, take the banner flow with the question "12 + 5". The old test clicks the banner, types "17", and asserts `GONE` and `ADS_DEF` true. The new banner test first types "" and then "18". It then cancels and asserts `VISIBLE` and `ADS_DEF` false. It clicks again, answers with the sum of whatever the new question holds, and only then expects `GONE` and true.

Nothing outside this test class changes. The boolean `answer` still has the same signature and behaviour for the existing calls. `ShadowDialog.getLatestDialog()` is still how the dialog is found after each click. The second banner click probably shows a fresh `PasswordDialog`. If the dialog is reused instead, the cast and the right answer still work, so the test does not depend on which of the two happens. No new imports are needed: `Intent`, `TextView`, `EditText`, `Matcher`, `Pattern`, `View` and the assertions are all imported already.

@@ -37,14 +37,36 @@
         return app.getSharedPreferences("purchase", 0);
     }
 
-    /** Answers the parents' check: the sum asked, or nothing. */
-    private static void answer(PasswordDialog dialog, boolean right) {
+    /** Reads the sum the parents' check asks for. */
+    private static int sumAsked(PasswordDialog dialog) {
         // The question holds "a + b"; the right answer is their sum.
         Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(((TextView) dialog.findViewById(R.id.textQuestion)).getText());
         assertTrue(m.find());
-        int sum = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
-        ((EditText) dialog.findViewById(R.id.editAnswer)).setText(right ? Integer.toString(sum) : "");
+        return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+    }
+
+    /** Answers the parents' check: the sum asked, or nothing. */
+    private static void answer(PasswordDialog dialog, boolean right) {
+        int sum = sumAsked(dialog);
+        answer(dialog, right ? Integer.toString(sum) : "");
+    }
+
+    /** Types the given text as the answer to the parents' check and confirms it. */
+    private static void answer(PasswordDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editAnswer)).setText(text);
         dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Checks that the parents' check refused the last answer and stays open. */
+    private static void assertRejected(PasswordDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Неверно, попробуйте ещё раз.", ((TextView) dialog.findViewById(R.id.textError)).getText().toString());
+    }
+
+    /** Drains every started activity, checking that none of them is settings. */
+    private void assertNoSettingsStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNotEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -71,11 +93,12 @@
         main.findViewById(R.id.openSetting).performClick();
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
         answer(dialog, false);
-        assertTrue(dialog.isShowing());
-        assertEquals("Неверно, попробуйте ещё раз.", ((TextView) dialog.findViewById(R.id.textError)).getText().toString());
-        // Drains every started activity: a wrong answer must not have opened settings.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertNotEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
+        assertRejected(dialog);
+        // A wrong number is refused the same way as an empty answer.
+        answer(dialog, Integer.toString(sumAsked(dialog) + 1));
+        assertRejected(dialog);
+        // Wrong answers must not have opened settings.
+        assertNoSettingsStarted();
         answer(dialog, true);
         assertFalse(dialog.isShowing());
         waitForStarted(SettingsActivity.class);
@@ -87,6 +110,42 @@
         answer((PasswordDialog) ShadowDialog.getLatestDialog(), true);
         assertEquals(View.GONE, bannerButton.getVisibility());
         // Closing the banner through the check sets ADS_DEF; setUpHost resets it.
+        assertTrue(MainActivity.ADS_DEF);
+    }
+
+    @Test
+    public void cancelledCheckOpensNoSettings() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.openSetting).performClick();
+        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        // An answer one below the sum is as wrong as one above it.
+        answer(dialog, Integer.toString(sumAsked(dialog) - 1));
+        assertRejected(dialog);
+        // Backing out of the check closes it without opening settings.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoSettingsStarted();
+    }
+
+    @Test
+    public void wrongAnswerKeepsBannerButton() {
+        MainActivity main = startMain();
+        View bannerButton = main.findViewById(R.id.bannerButton);
+        waitFor(() -> bannerButton.getVisibility() == View.VISIBLE);
+        bannerButton.performClick();
+        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, false);
+        assertRejected(dialog);
+        answer(dialog, Integer.toString(sumAsked(dialog) + 1));
+        assertRejected(dialog);
+        // Neither wrong answers nor backing out close the banner.
+        dialog.cancel();
+        assertEquals(View.VISIBLE, bannerButton.getVisibility());
+        assertFalse(MainActivity.ADS_DEF);
+        // Asking again and answering right still closes it.
+        bannerButton.performClick();
+        answer((PasswordDialog) ShadowDialog.getLatestDialog(), true);
+        assertEquals(View.GONE, bannerButton.getVisibility());
         assertTrue(MainActivity.ADS_DEF);
     }
 
